The settings overlay on the title screen opens with a zoom animation but closes with an abrupt cut, and the hide button is the only way out of it. A tap on the blurred area around the panel does nothing, and Escape (or Back, where the device delivers it) does nothing either. The overlay should close the same way from all three: save the settings, re-enable the corner buttons, animate out as the mirror of the opening, then hand input back to the menu. Taps made during that animation must not toggle anything, and each fresh showing of the screen must start with the overlay closed.

Today the overlay has exactly one exit. The hide button's touchUp saves through game.saveSetting(), sets isShowSetting to false and routes input back to stage with Gdx.input.setInputProcessor(stage). Its touchDown separately clears Attr.isClicked. Opening, by contrast, goes through showSetting(), which puts a sequence on the stage root: scale to 8 almost instantly, then back to 1 over 0.2 s. So the overlay zooms in but vanishes in a single frame. That asymmetry is the visible half of the problem.

The other half is that nothing else closes it. bgBlur is added to settingStage without a listener, so a tap anywhere on the backdrop outside the panel is swallowed. settingStage has no listener for keys at all, so Escape on desktop is ignored while the overlay holds the input processor. A user has to find one particular button to leave.

I don't want to copy the hide logic into two more listeners. Instead I'll put closing in one private method, closeSetting(), that every exit calls. It saves the settings, clears Attr.isClicked, and runs the closing animation. It only flips isShowSetting and restores the input processor when that animation ends. The hide button's touchUp then shrinks to resetting its scale and calling that method. Its touchDown keeps clearing Attr.isClicked on press as it does now. The comment there stays true, and the method clears the flag too, so a backdrop tap or a key press also lets the corner buttons' releases through again.

For the animation I mirror the opening: the root grows from its current scale to 8 over 0.2 s. Then an Actions.run step sets isShowSetting false, puts the root scale back to 1 and calls setInputProcessor(stage). render() keeps drawing and acting settingStage while isShowSetting is true, so the overlay remains visible and its actions keep ticking until the run step fires. That is why the flag must stay true until the end instead of being cleared up front. Scaling up to 8 rather than down to 0 makes closing read as the opening played backwards, and it uses the same root origin at the bottom-left that showSetting already relies on.

Deferring the hand-back leaves a 0.2 s window in which settingStage still owns input. Without care, a second tap on the hide button or the backdrop would start a second close. A tap on a check box would toggle a setting that has already been saved. I guard against both. An isClosingSetting field makes repeated calls to closeSetting() return at once. The root is set to Touchable.disabled for the duration, so Group.hit returns nothing and no new touch reaches the boxes, the hide button or the backdrop. Touches already in progress still finish. That matters because the hide button calls closeSetting() from its own touchUp, and its super.touchUp after that is harmless.

Reopening has to undo all of this. The corner button's case 1 in button_clicked can in principle run again quickly. So showSetting() first clears any actions on the root, which cancels a pending close and its run step so it cannot hide a freshly opened overlay. It also resets isClosingSetting and sets the root back to Touchable.enabled before adding the zoom-in sequence. Since that sequence starts with an instant scaleTo(8, 8), whatever scale a cancelled close left behind doesn't matter.

For the backdrop I add a ClickListener to bgBlur and override clicked. It plays the usual button sound and calls closeSetting(). I use clicked rather than the touchDown/touchUp pair the other actors use because nothing needs a pressed look here. clicked only fires when the press and release both land on the image, which suits a backdrop. Scene2d hit-testing picks the topmost actor under the finger, and bgSetting, the three boxes and hideImage are all added after bgBlur. A tap on any of them hits that actor and bubbles up to the root, never sideways to bgBlur. Only taps outside the panel and controls close the overlay. bgSetting has no listener of its own, so a tap on an empty part of the panel still does nothing, which is what I want.

For keys I add an InputListener to settingStage itself, which lands on its root. Stage routes key events to the keyboard-focus actor, or to the root when there is none. Nothing in the overlay takes keyboard focus, so keyDown reaches this listener. It reacts to Input.Keys.ESCAPE and Input.Keys.BACK, calls closeSetting() and returns true; any other key returns false. On Android, Back probably only arrives if the game catches the back key somewhere else. I don't change that here, because doing so would alter what Back does on every screen. Disabling touch on the root doesn't stop key events, so the isClosingSetting guard is what keeps a held or repeated key from starting several closes.

There is a smaller gap in show(). It rebuilds both stages and gives input to stage, but it never resets isShowSetting. If the screen were hidden while the overlay was up, the next show() would draw a fresh settingStage over the menu while input went to the main stage. Taps would reach the hidden menu buttons beneath it, and none of the overlay's own controls could be tapped to close it. I reset isShowSetting and isClosingSetting at the top of show() so every showing starts with the overlay closed, which matches the input processor show() already sets.

Two examples. Say the overlay is open and the user taps the top-left corner at about (50, 460). That is on bgBlur, assuming the blur texture covers the screen as its role suggests, and outside bgSetting, which starts at (104, 80). Under the present lines nothing happens and the overlay stays. Under the new lines the sound plays and the settings are saved. The root grows to 8x over 0.2 s, then isShowSetting becomes false and taps go to the main stage again. Second example: the user presses the hide button at (329, 50) and releases. Today the overlay disappears on that release's frame. Afterwards the save still happens at once, but the overlay stays drawn for 0.2 s while it zooms out. A second tap on a box during that time, say at (600, 205), changes nothing.

A caller of this class would notice nothing new. The constructor and Screen methods keep their signatures, and NaturalSelection still builds it with new MainMenu(this). The one behaviour change anything outside might observe is timing: input returns to the main stage about 0.2 s after the hide button's release rather than on it. game.saveSetting() is still called once per close, on the same release as before. The field's doc comment claims isShowSetting is cleared by the hide button's release, which becomes false, so I rewrite it. I also extend the render comment to say the overlay keeps drawing while it animates closed.

The new code needs three imports: com.badlogic.gdx.Input for the key codes, InputListener for keyDown, and Touchable for disabling hits. Everything else it calls, such as Actions.sequence, Actions.scaleTo, Actions.run, getRoot, clearActions and setTouchable, belongs to scene2d, which the file already uses.

A test should check several things. After the hide button is released, isShowSetting stays true until the stage has acted for at least 0.2 s, and is false afterwards with the main stage as input processor. A second closeSetting call during the animation saves only once. A key-down of ESCAPE on settingStage closes it, while an unrelated key is not handled. Reopening during a close leaves the overlay shown at scale 1 and touchable. After show() runs again, the overlay is not drawn. The existing GameplayTest step that waits for MainMenu should still pass, since nothing on the way into the screen changes.

@@ -9,6 +9,7 @@
 package us.brironor.spideradventure.howtogetmyfood.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,10 +41,14 @@
 	private NaturalSelection game;
 	private MainAnimation mainAnimation;
 	/**
-	 * True while the settings overlay is drawn; set in button_clicked case 1 and cleared by the
-	 * hide button's release.
+	 * True while the settings overlay is drawn; set in button_clicked case 1 and cleared when
+	 * closeSetting's animation finishes.
 	 */
 	private boolean isShowSetting;
+	/**
+	 * True while the overlay animates away; further close requests are ignored until it ends.
+	 */
+	private boolean isClosingSetting;
 	
 	public MainMenu(NaturalSelection game) {
 		this.game = game;
@@ -49,6 +56,11 @@
 
 	@Override
 	public void show() {
+		// A fresh show always starts with the overlay closed, since settingStage is rebuilt below
+		// and input goes to the main stage.
+		isShowSetting = false;
+		isClosingSetting = false;
+
 		// Camera
 		camera = new OrthographicCamera(800, 480);
 		// Centring on half the virtual size puts world (0,0) at the bottom-left corner, so every
@@ -99,7 +111,8 @@
 		
 		// Settings overlay
 		if (isShowSetting) {
-			// Drawn last so the overlay covers the menu, the buttons and the animation.
+			// Drawn last so the overlay covers the menu, the buttons and the animation. It keeps
+			// being drawn and acted while it animates closed, until closeSetting's run step.
 			settingStage.act();
 			settingStage.draw();
 		}
@@ -111,9 +124,46 @@
 	}
 
 	private void showSetting() {
+		// A close still in progress is cancelled, so its pending hide cannot fire after reopening.
+		settingStage.getRoot().clearActions();
+		isClosingSetting = false;
+		settingStage.getRoot().setTouchable(Touchable.enabled);
 		// Applied to the stage root: the overlay jumps to 8x scale almost instantly, then shrinks
 		// back to 1x over 0.2 s.
 		settingStage.addAction(Actions.sequence(Actions.scaleTo(8, 8, 0.0001f), Actions.scaleTo(1, 1, 0.2f)));
+	}
+	
+	/**
+	 * Single exit path for the overlay, used by the hide button, a tap on the blurred backdrop and
+	 * the Escape or Back key. The overlay stays drawn while it grows back to 8x over 0.2 s, then it
+	 * is hidden and input returns to the main stage.
+	 */
+	private void closeSetting() {
+		if (!isShowSetting || isClosingSetting)
+			return;
+		isClosingSetting = true;
+		
+		// Cleared here as well as on the hide button's press, so every way out lets the corner
+		// buttons' releases through again.
+		Attr.isClicked = false;
+		
+		game.saveSetting();
+		
+		// Boxes, the hide button and the backdrop ignore new taps while the overlay animates away.
+		settingStage.getRoot().setTouchable(Touchable.disabled);
+		settingStage.getRoot().clearActions();
+		settingStage.addAction(Actions.sequence(Actions.scaleTo(8, 8, 0.2f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				isShowSetting = false;
+				isClosingSetting = false;
+				settingStage.getRoot().setScale(1);
+				settingStage.getRoot().setTouchable(Touchable.enabled);
+				// Returns input to the main stage; without this, taps would still go to the hidden
+				// settingStage.
+				Gdx.input.setInputProcessor(stage);
+			}
+		})));
 	}
 	
 	private void init() {
@@ -252,6 +302,30 @@
 		Image bgBlur = new Image(bgBlurTexture);
 		// Added first so the blurred backdrop sits beneath the settings panel and boxes.
 		settingStage.addActor(bgBlur);
+		// A tap on the backdrop outside the panel, boxes and hide button closes the overlay; taps
+		// on those actors hit them first and never reach this image.
+		bgBlur.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Settings.playButtonSound();
+				
+				closeSetting();
+			}
+		});
+		
+		// Escape on desktop, and Back where the platform delivers it, closes the overlay like the
+		// hide button. Key events reach the root because no actor here takes keyboard focus.
+		settingStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)
+					return false;
+				
+				closeSetting();
+				
+				return true;
+			}
+		});
 		
 		TextureAtlas settingAtlas = NSManager.getTextureAtlas(NSManager.ATLAS_SETTING);
 		
@@ -364,12 +438,9 @@
 				
 				hideImage.setScale(1);
 				
-				game.saveSetting();
-				
-				isShowSetting = false;
-				// Returns input to the main stage; without this, taps would still go to the hidden
-				// settingStage.
-				Gdx.input.setInputProcessor(stage);
+				// Saves the settings and animates the overlay away; input returns to the main stage
+				// once it is hidden.
+				closeSetting();
 				
 				super.touchUp(event, x, y, pointer, button);
 			}
